Every view test that reads an earlier run uses the same output: two rows for one path, so the tree only ever has one source node. Nothing checks what happens when a run touches more than one source file, which is the normal case for a real project. We want tests that show rows for different paths loading as separate source nodes, each leaf reporting its own path, line and code. They should also show the summary counting every file and expand/collapse acting on all source nodes. The existing single-file checks must stay as they are.

The helper that fakes an earlier run always writes the same two rows into lcttest.c.lct. Both rows carry the path /src/lcttest.c, and its comment says that is why they load as a single SourceFile node with two leaves. So every test that calls it builds a tree with exactly one child under root. The grouping by path, which that comment names as the reason for one node, is never exercised in the other direction. No test has two paths becoming two nodes.

The gap matters because several view commands are really about walking the tree. SUMMARY counts files, errors and warnings. EXPAND and COLLAPSE act on source nodes. Leaf selection has to report the path of the leaf's own file. With a single source node, a loop that stops after the first child, or a count that reads only child zero, would pass every present test. I want the helper to accept other rows so a two-file run can be set up without copying the file-writing and the setFilename/setDir calls.

My plan is to keep earlierRun() exactly as callers use it today and have it delegate to an earlierRun(String rows) variant. The rows become two constants. ONE_FILE is the present text unchanged. TWO_FILES is ONE_FILE plus two W02 rows for /src/other.c at lines 3 and 8. The comment about sharing one path moves onto ONE_FILE, where it stays true. The comment about OPEN_EXECUTABLE finding the output by filename plus .lct stays with the setFilename call, and the helper still writes to lcttest.c.lct. The cleanup in close() therefore still removes it.

I considered a second output file named after other.c. But OPEN_EXECUTABLE reads one file, chosen by the selected filename. One output that names two paths is what a run over a project would probably produce. It also keeps the cleanup untouched.

The tree test for two files asserts two children under root and two leaves under each source node. Each source node must be visible without any expand command, matching the single-file test. Then it selects every leaf on the event thread and collects the text field contents. I do not know whether the tree keeps the row order or sorts source nodes by path. So I collect into a set and compare it against the four expected strings. That keeps the check independent of node order. Giving both files two leaves also makes the per-node child count the same whichever order they come in. Within a node I rely on row order, as the existing test already does when it calls the second leaf the W02 row.

Example. Under the present rows the tree has one source node, and selecting its leaves yields "/src/lcttest.c: 2: E01" and "/src/lcttest.c: 5: W02". Under TWO_FILES the expected set is those two plus "/src/other.c: 3: W02" and "/src/other.c: 8: W02". A view that overwrote the first source node when the path changed would show one node and fail the count. A view that wrote the wrong path into the text field would fail the set comparison.

For SUMMARY with TWO_FILES, the counts that follow plainly from the rows are two files, one error (the single E01) and three warnings (three W02 rows). The existing test shows the text ends with the warnings line and a newline, so I check the warnings line with endsWith and the other two with contains. I deliberately leave out the lines for warnings-only files and files with errors and/or warnings. The single-file test pins their meaning for one case. Guessing how other.c, which has only warnings, splits between them would assert behaviour I have not confirmed. The single-file summary test keeps its full equality check.

For EXPAND and COLLAPSE, the new test walks every child of root. It asserts each source path is expanded after EXPAND and not expanded after COLLAPSE. An implementation that only expanded row zero, or the first child, would pass the old test and fail here.

The new code needs java.util.Arrays, HashSet and Set, so those imports go in as their own group after java.nio.file, although the file's other java imports share one group. The lambdas capture the loop-local leaf path and the local tree. Both are effectively final, so invokeAndWait works as in the existing test.

Nothing the present tests check is loosened. earlierRun() still writes byte-for-byte the same rows, and every old assertion stays. The new checks depend on two things that are probably true but still have to be confirmed when the tests first run. OPEN_EXECUTABLE must load all rows of the output regardless of whether their path matches the selected directory. And the file count in SUMMARY must be the number of source nodes.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -50,12 +54,22 @@
         new File("lcttest.c.report").delete();
     }
 
+    /** Both rows share one path, so they load as a single SourceFile node with two warning leaves. */
+    private static final String ONE_FILE = "/src/lcttest.c\t2\tE01\tWindows-only header\n"
+            + "/src/lcttest.c\t5\tW02\tsignal()\n";
+
+    /** ONE_FILE plus two W02 rows for a second path, which load as a second SourceFile node. */
+    private static final String TWO_FILES = ONE_FILE + "/src/other.c\t3\tW02\tsignal()\n"
+            + "/src/other.c\t8\tW02\tsignal()\n";
+
     /** An earlier run's output file for lcttest.c in the working directory, with the file selected. */
     private void earlierRun() throws Exception {
-        // Both rows share one path, so they load as a single SourceFile node with two warning
-        // leaves.
-        Files.write(Paths.get("lcttest.c.lct"), ("/src/lcttest.c\t2\tE01\tWindows-only header\n"
-                + "/src/lcttest.c\t5\tW02\tsignal()\n").getBytes());
+        earlierRun(ONE_FILE);
+    }
+
+    /** An earlier run's output file for lcttest.c holding the given rows, with the file selected. */
+    private void earlierRun(String rows) throws Exception {
+        Files.write(Paths.get("lcttest.c.lct"), rows.getBytes());
         // OPEN_EXECUTABLE finds the output by this filename plus .lct. Without such a file, the
         // tree stays empty, as the next test but one shows.
         view.setFilename("lcttest.c");
@@ -116,6 +130,31 @@
         TreePath leaf = new TreePath(((DefaultMutableTreeNode) source.getChildAt(1)).getPath());
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(leaf));
         assertEquals("/src/lcttest.c: 5: W02", ((JTextField) part("jTextField1")).getText());
+    }
+
+    @Test
+    public void treeShowsEverySourceFileOfTheRun() throws Exception {
+        earlierRun(TWO_FILES);
+        operation("OPEN_EXECUTABLE");
+
+        JTree tree = (JTree) part("jTree1");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) part("root");
+        // Rows with different paths load as separate SourceFile nodes, each with its own leaves.
+        assertEquals(2, root.getChildCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode source = (DefaultMutableTreeNode) root.getChildAt(i);
+            assertEquals(2, source.getChildCount());
+            assertTrue(tree.isVisible(new TreePath(source.getPath())));
+            for (int j = 0; j < source.getChildCount(); j++) {
+                TreePath leaf = new TreePath(((DefaultMutableTreeNode) source.getChildAt(j)).getPath());
+                SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(leaf));
+                texts.add(((JTextField) part("jTextField1")).getText());
+            }
+        }
+        // The order of the source nodes is left open; each leaf names its own path, line and code.
+        assertEquals(new HashSet<>(Arrays.asList("/src/lcttest.c: 2: E01", "/src/lcttest.c: 5: W02",
+                "/src/other.c: 3: W02", "/src/other.c: 8: W02")), texts);
     }
 
     @Test
@@ -141,6 +180,19 @@
     }
 
     @Test
+    public void summaryCountsEverySourceFile() throws Exception {
+        earlierRun(TWO_FILES);
+        operation("OPEN_EXECUTABLE");
+        operation("SUMMARY");
+        // One E01 and three W02 rows over two paths; the split into warnings-only files is
+        // pinned by the single-file summary above.
+        String summary = editor();
+        assertTrue(summary.contains("The total number of files: 2\n"));
+        assertTrue(summary.contains("The total number of errors: 1\n"));
+        assertTrue(summary.endsWith("The total number of warnings: 3\n"));
+    }
+
+    @Test
     public void reportShowsTheReportFile() throws Exception {
         Files.write(Paths.get("lcttest.c.report"), "LCT report\nErrors: 1\n".getBytes());
         earlierRun();
@@ -172,4 +224,21 @@
         operation("COLLAPSE");
         assertFalse(tree.isExpanded(source));
     }
+
+    @Test
+    public void expandAndCollapseReachEverySourceFile() throws Exception {
+        earlierRun(TWO_FILES);
+        operation("OPEN_EXECUTABLE");
+        JTree tree = (JTree) part("jTree1");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) part("root");
+        // EXPAND opens every source node, not only the first, and COLLAPSE closes them all.
+        operation("EXPAND");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertTrue(tree.isExpanded(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath())));
+        }
+        operation("COLLAPSE");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(tree.isExpanded(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath())));
+        }
+    }
 }
